The utility box can only be set up as one fixed boost: fart, teleportation or golden bucket. A negative kind is kept as it is, so the box shows only the glow and grants nothing when collected. We want a mystery box option that pattern code can ask for by passing `Utilities.RANDOM`. Such a box cycles its icon through the three boosts while it is in play. Whichever icon is showing when the box is triggered is the boost the player gets. Level patterns then get some variety, and the reward stays readable on screen.

Today `updatePosition` stores the requested kind after one mapping: anything above 2 becomes FART. Negative values are stored as they are, and the comment there says they match no case in render or update. A negative box therefore draws the spinning glow with no icon. When it is triggered, `update` destroys the body and the switch grants no state. That is a dead pickup. Nothing else lets a box hold anything but one fixed boost for its whole life.

The feature I want is a mystery box. A caller passes a new public constant, `RANDOM`, and the box shows FART, TELEPORTATION and BUCKET in turn. The boost it grants is the one showing at the moment of pickup. I give `RANDOM` the value -1, not 3. Values above 2 already have a defined meaning, because they fall back to FART. A caller that passes 3 today gets a fart box, and that must not change. A negative value today only produces the dead box described above, so giving -1 a purpose takes away nothing useful. Other negative values stay as they are.

I keep the cycling state beside `type`: a `random` flag and an `iconTimer` in seconds, plus a private `ICON_CYCLE_TIME` of 0.25f. The key choice is to cycle the actual `type` field and not a separate display index. That way `render` needs no change, because it already draws the icon for `type`. The pickup switch in `update` also needs no change, because it grants whatever `type` holds. What the player sees and what the player gets cannot drift apart. The render comment about negative types stays true, because a RANDOM box never keeps -1 in `type`. I considered choosing the boost with a random number at pickup time. I rejected it, because the player would see one icon and receive another.

The cycling lives in `update`, as an else branch of the `canDelete` check, and it runs only while `random && isActive`. If an EMP has set `canDelete`, the pickup path runs first on that update, using the icon that was last rendered. The cycle does not advance on that frame. The timer uses a while loop that subtracts `ICON_CYCLE_TIME`. A long frame then steps through as many icons as the elapsed time covers and keeps the remainder, so the pace does not depend on frame rate. Each step does `type = (type + 1) % 3`, which covers exactly FART, TELEPORTATION and BUCKET.

In the pickup branch I also clear `random` after `canDelete` is cleared. The box stops cycling once it has been used, so `type` stays at the boost that was granted. I don't know exactly what `destroyBody` does to `isActive`, so this is the safe choice. `updatePosition` sets `random` from `type == RANDOM`. It resets `iconTimer` to 0 and starts a RANDOM box on FART. For any other kind it keeps the existing `type > 2 ? FART : type` mapping. Reusing a pooled box as a fixed kind therefore clears the mystery flag. Reusing it as a mystery box starts a fresh cycle. The existing `canDelete` reset after `createBody` stays where it is.

Two examples. Take `updatePosition(0, RANDOM, x, y)` with the current code: `type` becomes -1 and only the glow is drawn. After `onEMP` and one `update`, the body is destroyed and the actor's state does not change. With the new code, `type` starts at FART. After sixteen updates of 0.016f, `iconTimer` reaches about 0.256. That crosses 0.25, so `type` becomes TELEPORTATION and about 0.006 is carried over. An `onEMP` followed by the next update then calls `changeStateTo(MainActor.TELEPORTING)`. A single `update(0.6f)` steps twice, to BUCKET, and leaves 0.1 on the timer.

Callers that pass 0, 1 or 2, as the pattern manager and the pickup test do, see no difference. Their `random` flag is false, so the new branch never runs and the pickup switch behaves as before. The pattern manager probably keeps passing plain indices until someone chooses to spawn mystery boxes.

A test should create a RANDOM box, call `onEMP` and update once, and expect FART. A second case should update by 0.3f first, then trigger the box, and expect TELEPORTING. A third case should reuse a RANDOM box with `BUCKET` and check that long updates no longer change the granted state.

@@ -21,8 +21,17 @@
     public static final int FART = 0;
     public static final int TELEPORTATION = 1;
     public static final int BUCKET = 2;
+    /**
+     * Mystery box: the icon cycles through FART, TELEPORTATION and BUCKET, and the one shown when
+     * the box is triggered is the boost granted.
+     */
+    public static final int RANDOM = -1;
+    /** Seconds each icon stays on a RANDOM box before the next one is shown. */
+    private static final float ICON_CYCLE_TIME = 0.25f;
 
     private int type;
+    private boolean random;
+    private float iconTimer;
     /**
      * Set by onEMP, then read and cleared by the next update; repeated EMPs before that update
      * change nothing.
@@ -91,6 +100,8 @@
         // Cleared first, so the body is destroyed and the state changed once per trigger.
         if (canDelete) {
             canDelete = false;
+            // A mystery box keeps the boost it granted and stops cycling.
+            random = false;
             destroyBody();
             // switch the actor into the matching boost state
             switch (type) {
@@ -104,14 +115,23 @@
                     gameWorld.actor.changeStateTo(MainActor.GOLDEN_BUCKET);
                     break;
             }
+        } else if (random && isActive) {
+            // Advance the mystery icon; long frames step through several icons.
+            iconTimer += delta;
+            while (iconTimer >= ICON_CYCLE_TIME) {
+                iconTimer -= ICON_CYCLE_TIME;
+                type = (type + 1) % 3;
+            }
         }
     }
 
     @Override
     public void updatePosition(int index, int type, float x, float y) {
-        // Values above 2 fall back to FART, so 5 becomes 0. Negatives are kept and match no case
-        // in render or update.
-        this.type = type > 2 ? FART : type;
+        // Values above 2 fall back to FART, so 5 becomes 0. RANDOM starts on FART and cycles.
+        // Other negatives are kept and match no case in render or update.
+        random = type == RANDOM;
+        iconTimer = 0f;
+        this.type = random ? FART : (type > 2 ? FART : type);
         createBody(x, y);
         setActive(true);
         // Reset after the new body exists, so a flag left set before reuse is dropped.
